Changing an avatar can end up on the wrong side or be lost. The side used to label the saved crop is read when the background save finishes, not when it starts. If the user opens the picker for the other partner in the meantime, the new boy picture is announced as the girl's, or the reverse. The chosen side is also never cleared once used, and it is lost if the activity is recreated while the picker is open. In that case the crop is silently dropped. Each picked image should update exactly the avatar it was chosen for.

The avatar flow passes one piece of state through several callbacks. onSelectChangeAvatar stores the side in mSelectAvatar and starts the picker. onActivityResult decodes the returned Uri and posts a sticky CropResultEvent. onCropResult picks AVATAR_BOY_NAME or AVATAR_GIRL_NAME from mSelectAvatar and runs a SaveAvatarTask. When that task finishes, onPostExecute posts LoadAvaAfterCropEvent with mSelectAvatar as the side. The fragment that listens compares event.type with TYPE_BOY and TYPE_GIRL to decide which image view to refresh. So several steps read the same mutable field, and they read it at different moments.

The first fault is in onPostExecute. Its own comment says the side is taken from mSelectAvatar "as it stands when the task finishes, not when it started". The file name is fixed when the task is built, but the event's side is not. Take a user who picks a boy photo, so mSelectAvatar is 1 and a task saving avatar_boy starts. Before it finishes, the user taps the girl's avatar and chooses change, which sets mSelectAvatar to 0. Today the task posts LoadAvaAfterCropEvent(0, boyBitmap). The boy file on disk is correct, but the girl's view now shows the boy's picture until something reloads it. The side must travel with the task. I give SaveAvatarTask a final side field set in its constructor and post that field.

The second fault is that mSelectAvatar is never reset. After a successful crop it keeps its value forever. After a cancelled pick it also keeps the side that was chosen. The field comment says as much: it "keeps the last side chosen". onCropResult saves whatever bitmap arrives for whatever side is stored, so a later CropResultEvent from any RESULT_OK result carrying an image Uri would overwrite that avatar. I want the side to be a one-shot request. onCropResult copies it into a local, hands it to the task and sets the field back to -1. Because the task now carries its own side, clearing the field cannot change the label the task posts. Without the first fix, clearing here would make a finished save post side -1 unless another side had been chosen in the meantime.

The pending side also has to be dropped when no crop will come. In onActivityResult, every result code other than RESULT_OK already returns early. A cancelled pick or an ImagePicker.RESULT_ERROR takes that path, so I clear mSelectAvatar just before that return. Two failure paths remain under RESULT_OK. If decoding throws, the inner catch only prints the stack trace. If data is null, data.getData() throws into the outer empty catch. Neither posts a CropResultEvent, so I clear the side in both catches. The wallpaper result codes also take the early return. That is harmless, because the picker is started as soon as the side is set, and nothing else can return to this activity while the picker is in front.

The third fault is recreation. The picker can open a camera or gallery app and stay in front long enough for Android to destroy this activity. When the activity comes back, mSelectAvatar starts at -1. onActivityResult still decodes the image and posts the event, but onCropResult sees -1 and keeps the bitmap only in img. The user picked and cropped a photo and nothing changes. I save the field in onSaveInstanceState under a private bundle key. I restore it in onCreate right after super.onCreate, defaulting to -1 when the key is absent. The order then works. onCreate restores the side, onStart registers with EventBus, onActivityResult posts the sticky event to the now-registered subscriber, and onResume removes the sticky event as it does today.

I considered filtering onActivityResult by the picker's request code instead of clearing the side on each path. It would be tidier in one sense. However, the method deliberately sends every result through the Facebook manager and the wallpaper checks first. The avatar handling keys only on resultCode, and I do not want to change which results reach the decode step in the same change. Clearing a one-shot side gives the same protection against stray results without touching that routing.

I also considered moving the side into CropResultEvent. That event type lives elsewhere and takes only a bitmap. Changing it would reach beyond this screen, while the task constructor is fully under this class's control.

SaveAvatarTask is a public inner class, so I keep its one-argument constructor. It now fixes the side from mSelectAvatar at construction time, which is still better than reading it at completion. A new two-argument constructor takes the side explicitly, and onCropResult uses that one. The final field is assigned in both constructors, so it compiles cleanly.

Several things stay as they are. The file names and the double save in doInBackground are unchanged. The bitmap read back from storage is still what gets posted. mInput is still recycled after posting. img is still set to every delivered bitmap, even when no side is pending. The nickname and shape callbacks do not use mSelectAvatar and are not involved. Comments that now misdescribe the behaviour need rewording: the field comment, the onPostExecute comment and the onCropResult comment. The early-return comment should mention the clearing.

Here are two worked examples. In the first, the boy picker returns a crop, so mSelectAvatar is 1. onCropResult starts SaveAvatarTask(AVATAR_BOY_NAME, 1) and resets the field to -1. The user then opens the girl picker, setting it to 0. Today the finished task posts type 0. Now it posts type 1 and the boy view refreshes. In the second, the user chooses the girl side, so mSelectAvatar is 0, and the activity is destroyed while the camera is open. Today the recreated activity has -1 and the crop is discarded. Now onSaveInstanceState stored 0, onCreate restores it, and the crop is saved to avatar_girl with a type-0 event.

A test should pin down both examples. It should call onSelectChangeAvatar(TYPE_BOY), deliver a CropResultEvent, switch to TYPE_GIRL before the task runs, and assert that the posted LoadAvaAfterCropEvent has TYPE_BOY. It should also save instance state after onSelectChangeAvatar(TYPE_GIRL), recreate the activity, deliver a crop, and assert that avatar_girl holds it. A third case is a cancelled result followed by a stray CropResultEvent, where neither avatar file should change. The existing check that a yellow crop lands in the boy avatar should still pass unchanged.

@@ -157,7 +157,13 @@
     private String TAG = getClass().getName();
     private DrawerLayout mDrawer;
     /**
-     * Stays -1 until onSelectChangeAvatar sets it, then keeps the last side chosen; while it is
+     * Bundle key under which onSaveInstanceState keeps mSelectAvatar, so a side chosen before the
+     * picker opened survives the activity being recreated while the picker is in front.
+     */
+    private static final String STATE_SELECT_AVATAR = "state_select_avatar";
+    /**
+     * Side waiting for a picker result: -1 until onSelectChangeAvatar sets it, and back to -1 once
+     * onCropResult has used it or the picker result is cancelled or cannot be decoded. While it is
      * -1, onCropResult saves nothing.
      */
     private int mSelectAvatar = -1;//0 = girl, 1 = boy
@@ -295,6 +301,11 @@
                 break;
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the side that was pending when the picker opened, so the
+        // crop that arrives next is still saved for it.
+        if (savedInstanceState != null) {
+            mSelectAvatar = savedInstanceState.getInt(STATE_SELECT_AVATAR, -1);
+        }
         StatusBarUtils.setColorFromTheme(this);
         // Finishes the splash screen through its static reference, so Back from here does not
         // return to it.
@@ -327,6 +338,14 @@
         loadBannerExit();
 
         loadBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker can stay in front long enough for this activity to be destroyed; keeping the
+        // pending side lets onCropResult store the crop under the right avatar afterwards.
+        outState.putInt(STATE_SELECT_AVATAR, mSelectAvatar);
     }
 
     private void initFbSdk() {
@@ -508,8 +527,10 @@
 
             }
             // Any code other than RESULT_OK ends here, including the wallpaper codes handled
-            // above.
+            // above. A cancelled or failed pick clears the pending side, so a later result cannot
+            // be saved as that avatar.
             if (resultCode != RESULT_OK) {
+                mSelectAvatar = -1;
                 return;
             }
             if (resultCode == RESULT_OK) {
@@ -532,12 +553,16 @@
                     EventBus.getDefault().postSticky(new CropResultEvent(bitmap));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing reaches onCropResult, so the pending side is dropped here.
+                    mSelectAvatar = -1;
                 }
             } else {
                 Toast.makeText(this, resultCode == ImagePicker.RESULT_ERROR ? ImagePicker.getError(data) : "Task Cancelled", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-
+            // A result without data lands here; the pending side is dropped as for a failed
+            // decode.
+            mSelectAvatar = -1;
         }
     }
 
@@ -786,12 +811,15 @@
     public void onCropResult(CropResultEvent event) {
         try {
             // Which avatar gets saved depends on mSelectAvatar as set by the last
-            // onSelectChangeAvatar; at -1 the bitmap is kept in img but not stored.
+            // onSelectChangeAvatar; at -1 the bitmap is kept in img but not stored. The side is
+            // handed to the task and then cleared, so it is used for this one crop only.
             img = event.bitmap;
-            if (mSelectAvatar == TYPE_BOY)
-                new SaveAvatarTask(AVATAR_BOY_NAME).execute(img);
-            if (mSelectAvatar == TYPE_GIRL)
-                new SaveAvatarTask(AVATAR_GIRL_NAME).execute(img);
+            int side = mSelectAvatar;
+            if (side == TYPE_BOY)
+                new SaveAvatarTask(AVATAR_BOY_NAME, side).execute(img);
+            if (side == TYPE_GIRL)
+                new SaveAvatarTask(AVATAR_GIRL_NAME, side).execute(img);
+            mSelectAvatar = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -862,9 +890,22 @@
     public class SaveAvatarTask extends AsyncTask<Bitmap, Void, Bitmap> {
         public String imageName = "";
         private Bitmap mInput;
-
+        /**
+         * Side this crop was chosen for, fixed when the task is created.
+         */
+        private final int mType;
+
+        /**
+         * Takes the side from mSelectAvatar as it stands when the task is created.
+         */
         public SaveAvatarTask(String imageName) {
             this.imageName = imageName;
+            this.mType = mSelectAvatar;
+        }
+
+        public SaveAvatarTask(String imageName, int type) {
+            this.imageName = imageName;
+            this.mType = type;
         }
 
         @Override
@@ -886,9 +927,9 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The side comes from mSelectAvatar as it stands when the task finishes, not when it
-            // started.
-            EventBus.getDefault().post(new LoadAvaAfterCropEvent(mSelectAvatar, bitmap));
+            // The side is the one the task was created with, so a picker opened for the other
+            // side while this save runs does not change which avatar is updated.
+            EventBus.getDefault().post(new LoadAvaAfterCropEvent(mType, bitmap));
             // Recycles this task's own bitmap, not img, which a newer crop may have replaced. It
             // must not be drawn or reused after this.
             mInput.recycle();
